Paging on the layday participant list is fragile. Stopping at the bottom of the list twice before a page has arrived requests the following page as well, so pages can come back out of order. A page that fails to load is skipped for good. A response that a pull-to-refresh or filter switch has already superseded is still applied to the list. Only the newest request should shape the list, and a failed page should be retried.

All of the paging state lives in two fields, `page` and `paging`. The scroll listener checks only `paging`, the visible positions and the item count before it raises `page` and calls `loadLaydays`. Nothing records that a request is already in flight. Take 25 rows with the list settled at the end: page 2 is requested, and if the user nudges the list and lets it settle again before the reply comes back, `page` becomes 3 and a second request leaves. If page 2 then answers empty, the else-if in `setupRecyclerView` clears `paging` even though page 3 may still carry rows. Otherwise the two appends can land in either order.

Two more problems come from the same shared field. `onError` only stops the spinners. If page 2 fails, `page` stays at 2 and the next scroll asks for 3, so page 2's participants never appear. `refreshData` also resets `page` to 1 without regard to older requests still in flight. Suppose a page 3 request is outstanding when the user pulls to refresh. When its reply arrives, `setupRecyclerView` sees `page == 1` and takes the `addParticipants` branch with page 3's rows. Depending on arrival order, the list probably ends up showing the wrong slice. `updateFishing` has the same problem, with rows from the other filter.

I keep `loadLaydays` and `setupRecyclerView` as they are and add two small pieces of state. A `loading` flag is set when a request starts and cleared when the newest request answers. The listener then refuses to page while it is set. A request counter, `latestRequest`, is captured per call, and both callbacks return early when a newer request has since been started. I chose the counter over comparing the requested page with the `page` field because a refresh that overlaps another page-1 request would pass that comparison. A superseded reply also returns before touching the spinners or the flag, because the newer request will settle both. I don't block `refreshData` while loading: a pull to refresh or a filter switch should always win over an older page.

On error, when the newest request was for a page above 1, `page` is set back to `requestedPage - 1`. The next idle scroll at the end then asks for the same page again. A failed page 1 needs no rollback. Inside the anonymous listener the method parameter shadows the field, so the rollback writes through `LaydayFragment.this.page` and reads a captured `requestedPage` local.

Worked through: with 25 rows and page 2 in flight, a second stop at the bottom currently sends page 3. With the change it does nothing until page 2 answers. With page 3 outstanding and a refresh in progress, the late page 3 reply is currently handled as page 1. With the change it is dropped, because `latestRequest` has moved on. A test should pin down three things: the listener triggers exactly one request per outstanding page, a failed page 2 is requested again as page 2, and a stale reply never reaches the adapter.

@@ -60,6 +60,15 @@
      * more; refreshData sets it again.
      */
     boolean paging = true;
+    /**
+     * True while the newest laydays request is in flight; the scroll listener waits for it.
+     */
+    boolean loading = false;
+    /**
+     * Counts requests so a response that a later refresh or filter change has superseded is
+     * dropped instead of being applied to the list.
+     */
+    int latestRequest = 0;
 
     /**
      * Arguments are set as fields, not a Bundle; onSaveInstanceState keeps them for a recreated
@@ -154,6 +163,10 @@
         // Hidden while loading; setupRecyclerView shows it again only when the page came back
         // empty.
         emptyTextView.setVisibility(View.INVISIBLE);
+        // Only the newest request may touch the list; older ones still in flight are ignored.
+        loading = true;
+        final int request = ++latestRequest;
+        final int requestedPage = page;
 
         String fishing = String.valueOf(isFishing);
         // Example: day 0, isFishing true and page 1 give the query
@@ -170,6 +183,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("Get tournament", response.toString());
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         // A body without a "data" array is caught here; the list is left as it
                         // was, and both spinners are stopped either way.
                         try {
@@ -185,7 +202,16 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // Errors only stop the spinners; the list is unchanged and the empty
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        // A failed later page is asked for again on the next scroll instead of
+                        // being skipped.
+                        if (requestedPage > 1) {
+                            LaydayFragment.this.page = requestedPage - 1;
+                        }
+                        // Errors stop the spinners; the list is unchanged and the empty
                         // message stays hidden.
                         swipeRefreshLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
@@ -227,7 +253,8 @@
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         // findFirstVisibleItemPosition returns -1 when nothing is on screen, so
                         // that case and an empty list never page.
-                        if (paging && (pastVisibleItems >= 0) && (totalItemCount >= 1)){
+                        // No new page is asked for while one is still loading.
+                        if (paging && !loading && (pastVisibleItems >= 0) && (totalItemCount >= 1)){
                     // Raising the field first makes setupRecyclerView see page > 1 for this
                     // response.
                     page++;
